fetchValidation can only validate against the external app id in the environment configuration, so validating for another app means building a whole separate fetcher. Let callers choose the app id for a single request, rejecting a blank one. Calls that choose none must behave as today.

fetchValidation takes only the request. It sets path1 from environmentConfig.externalAppId() and appends path1 to environmentConfig.baseUrl() to build the Endpoint. The app id is therefore fixed by the configuration given to the fetcher. A caller that needs a different app id for one validation has to supply a different configuration, even when the base URL and everything else are the same.

I add an optional externalAppId parameter that defaults to null, and path1 falls back to the configured id when it is null. The override belongs at path1 because, as the comment there says, that value feeds both the URL and the signed header. Changing only the Endpoint argument would let the two disagree. A setter on the fetcher would also work, but it would leave state behind for later requests, whereas a parameter lasts for one call.

Suppose the configuration returns "appA". Today every call gives path1 the value "appA", and there is no way to ask for "appB". With the parameter, fetchValidation(request) still gives "appA", while passing "appB" gives "appB" and does not consult the configured id for path1. A blank override such as "  " is not a usable id and would otherwise go straight into the URL, so it fails with IllegalArgumentException before the endpoint is built. The check covers only the argument, so a blank configured id is treated as it is now.

TransactionValidator obtains its ValidationFetcher from VtdServiceFactory and probably passes only the request, which still compiles in Kotlin because of the default. The compiled signature does change, so callers have to be rebuilt together with this class. The descriptions that name the configuration as the only source of the app id need correcting too. A test should pin down the endpoint and the app id given to the signing step, both with and without an override, and check that a blank override never reaches executeDelete.

@@ -1,7 +1,8 @@
 /*
  * Sends a VTDValidationRequest through the inherited dataProvider's executeDelete and returns the
  * response parsed as JsonElement. fetchValidation builds the endpoint from environmentConfig's
- * base URL and external app id and starts from defaultHeaders. It adds one header carrying
+ * base URL and external app id, or from an app id the caller passes for that request, and starts
+ * from defaultHeaders. It adds one header carrying
  * RequestFactory.buildSignedHeader and another carrying the dfpSessionProvider value, then uses
  * RequestFactory.encryptResponse of the request as the body. The header names and the signing
  * label come from the companion's decodeString. It shifts each character by an offset, maps it
@@ -44,11 +45,20 @@
   /**
    * Returns the ApiResponse from executeDelete unchanged. Exceptions from signing, encryption or
    * the call itself reach the caller.
+   *
+   * externalAppId replaces the configured external app id for this request only; null keeps the
+   * configured one. A blank value throws IllegalArgumentException before anything is sent.
    */
-  suspend fun fetchValidation(request: VTDValidationRequest): ApiResponse<JsonElement> {
-    // path1 comes from externalAppId and feeds both the URL and the signed header, so the two stay
-    // consistent.
-    val path1 = "" + environmentConfig.externalAppId() + ""
+  suspend fun fetchValidation(
+      request: VTDValidationRequest,
+      externalAppId: String? = null
+  ): ApiResponse<JsonElement> {
+    require(externalAppId == null || externalAppId.isNotBlank()) {
+      "externalAppId must not be blank"
+    }
+    // path1 is the app id in use, passed or configured. It feeds both the URL and the signed
+    // header, so the two stay consistent.
+    val path1 = "" + (externalAppId ?: environmentConfig.externalAppId()) + ""
     val dataProvider = this.dataProvider
     val endPoint = Endpoint(environmentConfig.baseUrl() + "" + path1 + "")
     val headersBuilder = defaultHeaders.newBuilder()
